When calculateSchedule rebuilds the onboarding reminder from a given begin date, that date can end up on the wrong schedule. An app state change arriving at the wrong moment can use it up, so the rescheduled language is counted from the current time instead. If nothing has processed it yet, a later startNotification call inherits the old date. A begin date should only ever affect the language that calculateSchedule is rescheduling, and only once. Reminders requested through startNotification should always count from the current time, so that users are reminded when they should be.

The stream combines the app state with the language held by toggleLangCodeNotificationSubject, and each run of the combiner builds a NotificationState with a date. That date comes from scheduleBeginDate if the field is set, and the field is then reset to null; otherwise it is the current time. calculateSchedule writes the field in doOnComplete and pushes the language on the next line. The date and the language therefore travel by two separate routes, and nothing records that they belong together.

The first failure is a matter of timing. Suppose the subject still holds "" and calculateSchedule is called with Date(1000) for a saved language "en". The field becomes Date(1000), and an app state change arrives on another thread before onNext runs. The combiner builds a state with "" and Date(1000) and clears the field. The push of "en" then finds null and gets the current time. Since the stream saves a schedule for every state, the one just saved from beginDate is replaced by one counted from now. With the date attached to the push, the interleaved run gets "" with the current time, and the "en" run gets Date(1000).

The second failure needs no race. If nothing is subscribed to notification, or the app state has not emitted yet, the combiner does not run and the field keeps its value. Say calculateSchedule leaves Date(1000) there, and startNotification("fr") follows before the first combined run. That run then builds a state for "fr" with Date(1000), a date that was meant for another language and may lie well in the past. The onboarding presenters do call startNotification and cancelNotification, so another push landing in that window is plausible. Under the new lines the "fr" request carries no date, and its state gets the current time.

The cause is the shared field, so I replace it with a small private class, LanguageRequest, which holds the language code and an optional begin date, and make that the subject's element type. A newer push replaces the older request as a whole, date included. The same holds when BackpressureStrategy.LATEST drops an unconsumed request: its date goes with it, whereas the field would outlive it.

Clearing the field in startNotification and cancelNotification would be a smaller step. It would deal with the leftover date, but an app state change could still slip in between the assignment and the push. A lock around those two lines would have to cover the combiner as well, and it would be held while the push runs everything downstream. Keeping the two values in one object removes the gap instead of guarding it.

The date must still apply only once. BehaviorSubject keeps the last request, and combineLatest reuses it on every app state change. If the date were a plain property, leaving the onboarding state and coming back would count from the same old begin date again. So the request hands its date out through takeBeginDate, which clears it and returns the current time from then on. The method is synchronized because separate subscriptions to notification would run their combiners independently on the same request. As with the field, the first of them to ask gets the date.

The signatures of calculateSchedule, startNotification and cancelNotification do not change, and cancelling still pushes an empty language. If the rebuilt schedule has an empty language, the request simply carries that empty language. The comments that describe the field have to change too, in the file header, above the subject and in doOnComplete, and the one on startNotification should say where its reminder counts from.

Tests should pin down both sequences with a fake repository and a controllable app state. One calls calculateSchedule before subscribing, then startNotification, and checks that the saved date is based on the current time. Another subscribes after calculateSchedule alone and checks that the begin date is used. A third emits a further app state change and checks that the begin date does not come back. The race itself is hard to reproduce reliably, but it has no field left to act on.

@@ -3,8 +3,8 @@
  * is set. App state and the language pushed through a subject are combined into a
  * NotificationState. That state is turned into a schedule using remote config texts, saved to the
  * repository, then read back and emitted as an enable or disable model. calculateSchedule rebuilds
- * the saved schedule from a given begin date and hands that date to the stream through a shared
- * one-shot field, while getNotificationData returns the saved texts for a matching date.
+ * the saved schedule from a given begin date and pushes that date to the stream together with the
+ * language, while getNotificationData returns the saved texts for a matching date.
  */
 package com.alnetor.ewaapp.notifications.local.domain.onboarding
 
@@ -32,17 +32,28 @@
 ) : LocalNotificationProvider {
 
     /**
-     * Holds the current language; the empty default, and the empty string pushed by
+     * Holds the current language request; the empty default, and the empty language pushed by
      * cancelNotification, both lead to a disabled schedule.
      */
-    private val toggleLangCodeNotificationSubject = BehaviorSubject.createDefault("")
+    private val toggleLangCodeNotificationSubject = BehaviorSubject.createDefault(LanguageRequest(""))
 
     /**
-     * Begin date handed from calculateSchedule to the next combined emission; it is read once and
-     * reset to null, so later emissions use the current time.
+     * Language pushed to the stream, with the begin date its reminder is counted from when the
+     * push comes from calculateSchedule.
      */
-    @Volatile
-    private var scheduleBeginDate: Date? = null
+    private class LanguageRequest(val langCode: String, private var beginDate: Date? = null) {
+
+        /**
+         * Gives the begin date to the first combined emission of this request only. The subject
+         * keeps the request, so later app state changes ask again and get the current time.
+         */
+        @Synchronized
+        fun takeBeginDate(): Date {
+            val date = beginDate ?: Date()
+            beginDate = null
+            return date
+        }
+    }
 
     /**
      * Each change of app state or language saves a new schedule and then emits the model built
@@ -53,8 +64,8 @@
         Flowables.combineLatest(
             appStateManager.appStateObservable.toFlowable(BackpressureStrategy.LATEST),
             toggleLangCodeNotificationSubject.toFlowable(BackpressureStrategy.LATEST)
-        ) { appState, langCode ->
-            NotificationState(appState, langCode, scheduleBeginDate?.also { scheduleBeginDate = null } ?: Date())
+        ) { appState, request ->
+            NotificationState(appState, request.langCode, request.takeBeginDate())
         }.distinctUntilChanged()
             .map { notificationState -> createNotificationSchedule(notificationState) }
             .flatMapSingle { notificationSchedule -> repository.setScheduleNotification(notificationSchedule).andThen(createNotification()) }
@@ -82,22 +93,24 @@
             .flatMapCompletable { notificationSchedule ->
                 repository.setScheduleNotification(notificationSchedule)
                     .doOnComplete {
-                        // Set before the language is pushed, so the combiner run that this push
-                        // triggers picks up beginDate instead of the current time.
-                        scheduleBeginDate = beginDate
-                        toggleLangCodeNotificationSubject.onNext(notificationSchedule.language)
+                        // beginDate travels with the language, so only a combiner run for this
+                        // push can pick it up instead of the current time.
+                        toggleLangCodeNotificationSubject.onNext(
+                            LanguageRequest(notificationSchedule.language, beginDate)
+                        )
                     }
             }
 
     /**
-     * Pushing a non-blank code schedules the reminder while the app state is onboarding.
+     * Pushing a non-blank code schedules the reminder while the app state is onboarding. It is
+     * counted from the current time, never from a begin date given to calculateSchedule.
      */
     fun startNotification(langCode: String) {
-        toggleLangCodeNotificationSubject.onNext(langCode)
+        toggleLangCodeNotificationSubject.onNext(LanguageRequest(langCode))
     }
 
     fun cancelNotification() {
-        toggleLangCodeNotificationSubject.onNext("")//clear
+        toggleLangCodeNotificationSubject.onNext(LanguageRequest(""))//clear
     }
 
     /**
